When voice notes are read from the granted document tree, a reload empties and refills `items` on the background executor thread. That is the same list the adapter from the previous load is still showing. A reload can happen after a rename or delete. While it runs, a scroll or layout on the main thread can read a list that is half-filled or empty, which can crash the RecyclerView or show wrong rows.

The tree load should gather its results away from the displayed list. The visible list should change only on the main thread, in the same step that attaches the new adapter. Ordering and the de-duplication on reload should stay as they are today.

On SDK 30 and up, `loadFromTree` queues a runnable on the single-thread `executor`. The runnable's first act is `items.clear()`. It then lists the child folders and calls `getContentResolverForAndroid11` for each one, and that method calls `items.add` for every document it finds. Only after all that does it post to the main looper, where a new `VoiceNotesAdapter` is built over `items` and set on `recyclerView`. The field's own comment admits that the list is shared between the executor thread and the adapter.

On the first load nothing is attached yet, so the shared list does no harm. A later load is different. It happens when the grant URI is reused, as the comment about reloading after a rename or delete says. At that point the adapter from the earlier load is still attached and backed by this exact `items` object. The background thread then empties it and grows it back over many cursor iterations. The main thread is free to lay out, scroll or rebind during that window.

RecyclerView has already been told there were, say, 12 rows. Say the user deletes one note and a reload starts, and a scroll lands while `items` holds 3 entries. Binding position 7 then reads past the end of the list. The adapter probably indexes `items` directly, so that means an IndexOutOfBoundsException, or RecyclerView's inconsistency check fires. There is also no happens-before edge between the executor writes and main-thread reads of a plain `ArrayList`. So even without a crash, the main thread may see a torn state.

The cause is that the background work writes into the list the UI owns. My fix is to give each load a list of its own. In the runnable I create a local `List<MediaItem>` and pass it into `getContentResolverForAndroid11`, which gains a parameter and appends there instead of to `items`. That method is private, so no other code depends on its signature. The posted main-thread runnable then does `items.clear()` and `items.addAll(loaded)` immediately before creating and attaching the new adapter.

All of those steps run in one main-thread message, so no layout pass can fall between the swap and `setAdapter`. The old adapter is replaced before it is ever asked about the new contents. In the example, `items` keeps its 12 entries for the whole background fill, and then becomes 11 in one step together with the new adapter.

I considered the alternatives the code invites. Wrapping `items` in a synchronized list would stop concurrent-modification faults. It would do nothing about RecyclerView's cached count disagreeing with a list that shrinks underneath it. Posting only the `clear()` to the main thread would leave all the `add` calls off-thread, which is the same problem.

I also considered building the new adapter straight over the local list and dropping `items` from the tree path. But other code in the program treats `activity.items` as the displayed list. `VoiceNotesAdapterInit` builds an adapter over it, and `VoiceNotesLoader` clears and fills it. So `items` stays the one list the adapter sees, and only the moment it changes moves.

The de-duplication still holds. The old code cleared first so a reload would not list every note twice. The new code starts with a fresh local list each time and clears `items` right before `addAll`, so a reload over 12 notes still yields 12 rows, not 24. The comment explaining that moves into the main-thread step.

Ordering is untouched. Within a folder, `fileUris` is still sorted and reversed, so a URI ending `b.opus` still precedes `a.opus`. Across folders, entries are still appended in the parent cursor's order, now into `loaded` rather than `items`.

The failure path also behaves as before. If the parent query throws, the preference flag is reset and `result2` holds only what was read, so `loaded` may be empty. The main-thread step then empties `items` and attaches an empty adapter, which is exactly what the old clear-then-post sequence produced. `fileUris` and `documentUris` are still written from the executor thread. Nothing reads them on the main thread, so I leave them be.

Some comments become false with this change, and I mend each one. These are the class header sentence about appending to `items`, the Javadoc on `items`, the Javadoc on `executor` (which claimed the single thread alone kept `items` consistent), the note above the folder loop, the Handler comment, the `getContentResolverForAndroid11` Javadoc, and its note about cross-folder order. The SDK-below-30 path through `loadVoiceNotes` and `VoiceNotesLoader` is separate and stays as it is.

A test should run two tree loads back to back against a fake provider. It should assert that `items` is mutated only on the main looper, that after the second load its size equals the document count rather than double, and that in-folder order is still descending by URI string. It should also check that a provider that throws on the parent query leaves `items` empty with an adapter attached.

@@ -3,8 +3,9 @@
  * an interstitialAd step when ads are enabled. From SDK 30 it reads a Storage Access Framework
  * tree. After the user grants the folder through the picker, onActivityResult calls loadFromTree.
  * On a single background thread, loadFromTree lists the tree's child folders and passes each to
- * getContentResolverForAndroid11, which appends its documents to items. The adapter is then built
- * on the main thread. A saved preference flag records the grant, so later openings read the tree
+ * getContentResolverForAndroid11, which appends its documents to a list owned by that load. On
+ * the main thread, items is then refilled from that list and the adapter is built. A saved
+ * preference flag records the grant, so later openings read the tree
  * directly. Below SDK 30, loadVoiceNotes walks the file system for .opus files, sorts them oldest
  * first into paths, and starts a VoiceNotesLoader thread.
  */
@@ -93,8 +94,9 @@
      */
     public List<String>paths = null;
     /**
-     * Shared between the executor thread, which clears and fills it, and the adapter, which is
-     * built over this same list on the main thread once filling ends.
+     * Read by the adapter on the main thread. A tree load never touches it from the executor
+     * thread: it collects into its own list there and copies that in here on the main thread,
+     * right before the new adapter is built over this same list.
      */
     public final List<MediaItem> items = new ArrayList<>();
     public List<File>files = null;
@@ -105,8 +107,8 @@
     public RelativeLayout toolbarToggle;
     public final Handler handler = new Handler();
     /**
-     * One thread, so tree loads run one at a time in submission order and items is never filled by
-     * two loads at once.
+     * One thread, so tree loads run one at a time in submission order. Each load fills only its own
+     * list; its result reaches items later, on the main thread.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public SettingsStore prefs;
@@ -276,8 +278,10 @@
             // The queries run off the main thread. If onDestroy has shut the executor down,
             // execute throws and the outer catch only prints it.
             executor.execute(() -> {
-                // Emptied first: a reload after rename or delete would otherwise list every note twice.
-                items.clear();
+                // A fresh list per load, filled here and handed to the main thread at the end. items
+                // itself stays untouched on this thread, since the adapter of an earlier load may
+                // still be drawing from it.
+                final List<MediaItem> loaded = new ArrayList<>();
                 DocumentFile documentFile;
                 if (Build.VERSION.SDK_INT >= 21) {
                     documentFile = DocumentFile.fromTreeUri(VoiceNotesActivity.this, uri);
@@ -312,18 +316,24 @@
                 for (int i = 0; i < listUris.length; i++) {
                     listFiles[i] = DocumentFile.fromSingleUri(VoiceNotesActivity.this, listUris[i]);
                 }
-                // Each call appends to items; fileUris is reset here and then replaced inside the
+                // Each call appends to loaded; fileUris is reset here and then replaced inside the
                 // call.
                 for (DocumentFile f : listFiles) {
                     fileUris = new ArrayList<>();
-                    getContentResolverForAndroid11(f.getUri());
-                }
-
-                // RecyclerView must be touched on the main thread, so the adapter is attached
-                // there after the background fill has ended; a new one is built on every load.
+                    getContentResolverForAndroid11(f.getUri(), loaded);
+                }
+
+                // RecyclerView and the list under its adapter must be touched on the main thread,
+                // so items is swapped and the adapter attached there after the background fill has
+                // ended; a new one is built on every load.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Emptied first: a reload after rename or delete would otherwise list every
+                        // note twice. No layout can run between these lines and setAdapter, as all
+                        // of them run in this one main-thread step.
+                        items.clear();
+                        items.addAll(loaded);
                         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                         recyclerView.setHasFixedSize(true);
                         // The activity, not the application context: dialogs, share and stopPlayback need it.
@@ -343,10 +353,10 @@
 
     /**
      * Lists the documents directly under one child-folder URI of the tree and appends one
-     * MediaItem per URI string to items. A failing query is printed, and whatever was read before
-     * the failure is still added.
-     */
-    private void getContentResolverForAndroid11(Uri uriMain) {
+     * MediaItem per URI string to target, the calling load's own list. A failing query is
+     * printed, and whatever was read before the failure is still added.
+     */
+    private void getContentResolverForAndroid11(Uri uriMain, List<MediaItem> target) {
         Log.d("====", "uriMain ::: " + uriMain);
         ContentResolver resolver = getContentResolver();
 
@@ -386,13 +396,13 @@
         fileUris = documentUris;
         Log.d("lolo", "setAdopterForAndroid11: "+fileUris.size());
         // Sorting and then reversing gives descending string order: for URIs ending a.opus and
-        // b.opus in the same folder, b.opus comes first. Across folders, items follows the parent
+        // b.opus in the same folder, b.opus comes first. Across folders, target follows the parent
         // query's cursor order, since each folder is appended in turn.
         Collections.sort(fileUris);
         Collections.reverse(fileUris);
         if(fileUris!=null && fileUris.size()>0){
             for (String file : fileUris) {
-                items.add(
+                target.add(
                     new MediaItem(file)
                 );
             }
